The quick-entrance row splits its configs into a first page of eight entries and a second page that takes everything else. A list of twenty therefore puts twelve entries on the second page, which is more than a page is meant to hold. Entries should be spread over as many pages as they need, never more than eight on each, and the indicator should show one button for every page. After a list update the indicator should also mark the page actually on display. Lists of up to sixteen entries keep their present pages.

The inner adapter knows exactly two pages. In updateConfigs, indexes below 8 go to firstPageConfigs and every other index goes to secondPageConfigs, with no upper bound. getCount follows the same idea: a null list gives 0, more than eight entries give 2, anything else gives 1. The limit of eight is therefore enforced for the first page only, and the second page is an overflow bucket.

Twenty entries show the problem. Under the present lines indexes 0 to 7 land on the first page and 8 to 19 on the second, so the second page carries twelve entries and getCount returns 2. I want 8, 8 and 4, with getCount returning 3. Eleven entries give 8 and 3 today, and that has to come out the same way afterwards, as does exactly sixteen, which makes two full pages.

A third named list would only move the limit from sixteen to twenty-four, so I replace the two lists with one list of pages. The page for an entry is its index divided by eight, and a fresh page opens whenever a non-zero index is a multiple of eight. getItem then looks its page up by position instead of branching, and getCount reports the number of pages. I keep the literal eight, because the surrounding code already writes its threshold that way.

The first page is always created, even when there is nothing to put on it. That preserves two details: an empty but non-null list still yields one page, and a null list still makes getCount return 0 while pushing an empty list into the first fragment if that fragment is alive. Dropping that page for null input would leave old entries in a fragment that is emptied today.

The harder half is the indicator. onPageSelected indexes straight into radioButtons, and its comment says the positions match the two buttons. With a third page, position 2 would run past the end of that list and throw IndexOutOfBoundsException. The buttons therefore have to exist before the adapter is told about the new list, because notifying the pager can itself trigger a page selection. That is why bindConfigs prepares them just ahead of updateConfigs.

I could put more buttons into the row layout, but that only sets another fixed ceiling, and it spreads the paging rule over two files. Creating the missing ones from the last existing button keeps it here and grows with the data. The new button starts without a default style, so it does not bring a stock radio circle along. It then takes the button drawable, background, gravity, padding, clickability and margins of its neighbour. The drawables come from the constant state, so the buttons do not share one instance and its checked state. Putting the new button in the RadioGroup keeps the group's single-choice behaviour.

Rows are recycled, so a holder that has shown three pages may later show two or one. I hide the surplus buttons rather than remove them, and reuse them when the list grows again. Only the created buttons, from index 2 upwards, have their visibility changed. The two that come with the layout are left alone, so the space the indicator takes for short lists does not depend on this code.

There is a related gap in keeping the checked button right. onPageSelected returns early while the indicator is not visible. Suppose the pager stands on its second page with eleven entries and then receives five: it falls back to page 0, but the selection is ignored because the indicator is hidden. When a longer list arrives, the second button is still the checked one although page 0 is showing. With extra buttons this gets worse, since the checked one may be a button that is now gone and no visible button would be marked. Calling onPageSelected with the pager's current item after the notification settles it, and its own visibility check still covers the single-page case.

More pages also change the life of the fragments. By default the pager keeps only the neighbours of the current page, so with two pages both stay alive, whereas with three the first can be destroyed while the third is showing. The fragments array would still hold that dead fragment, and updateConfigs would hand it new entries. How setEntrances behaves without a view still has to be checked, so I would rather not depend on it. Removing the entry in destroyItem means only live fragments are updated, and getItem records a replacement when the page comes back.

The push itself becomes a loop over the pages that exist. A fragment beyond the new page count receives nothing, which matches the present rule that an empty second page is not pushed. getItemPosition still returns POSITION_NONE, so the pager rebuilds its pages through getItem and picks up the fresh lists in any case.

Nothing changes for callers. GuideAdapter builds the holder from a view and a fragment manager and passes guide.content to bindConfigs, and both signatures stay as they are. What it notices is the extra pages above sixteen entries, the additional buttons and the corrected check mark after an update.

A test should pin the page sizes at the boundaries: 0, 8, 9, 16, 17 and 20 entries giving 1, 1, 2, 2, 3 and 3 pages, and null giving none. It should also bind twenty entries, move to the last page, bind five and then eleven, and expect the checked button to be the one for the page on display. The look of the created buttons is worth a check on a device, because tints or sizes set in the layout by other means are probably not all carried over.

@@ -1,17 +1,19 @@
 /*
- * Shows a pager of quick-entry configs inside a list row, with up to eight entries on the first
- * page and the rest on a second page. bindConfigs keeps its own copy of the configs and hides the
+ * Shows a pager of quick-entry configs inside a list row, with up to eight entries on each page
+ * and as many pages as needed. bindConfigs keeps its own copy of the configs and hides the
  * row when there are none. Otherwise it sizes the pager by entry count, sets the indicator and
- * bottom space, and hands the list to the inner adapter. The adapter splits the list into two page
+ * bottom space, and hands the list to the inner adapter. The adapter splits the list into page
  * lists and pushes them into fragments it has already made. The holder also listens for page
  * changes so it can check the matching indicator button.
  */
 package com.meldadex.code.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -113,8 +115,47 @@
         // INVISIBLE and the space as GONE.
         this.bottomSpace.setVisibility(configs.size() < 8 ? View.VISIBLE : View.GONE);
 
+        // The buttons must be ready before the pager can report a selected page.
+        updateIndicatorButtons(configs.size());
         this.pagerAdapter.updateConfigs(configs);
         this.pagerAdapter.notifyDataSetChanged();
+        // Page changes are ignored while the indicator is hidden, so check the current page again.
+        onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds buttons until every page has one. The two buttons from the layout are never hidden
+     * here; added ones are hidden when a shorter list does not need them.
+     */
+    private void updateIndicatorButtons(int entryCount) {
+        int pageCount = (entryCount + 7) / 8;
+        while (this.radioButtons.size() < pageCount) {
+            RadioButton button = copyIndicatorButton(this.radioButtons.get(this.radioButtons.size() - 1));
+            this.indicatorGroup.addView(button);
+            this.radioButtons.add(button);
+        }
+        for (int i = 2; i < this.radioButtons.size(); i++) {
+            this.radioButtons.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RadioButton copyIndicatorButton(RadioButton source) {
+        // A default style of 0 keeps the stock radio circle away.
+        RadioButton button = new RadioButton(source.getContext(), null, 0);
+        button.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(source)));
+        button.setBackgroundDrawable(copyDrawable(source.getBackground()));
+        button.setGravity(source.getGravity());
+        button.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        button.setClickable(source.isClickable());
+        button.setLayoutParams(new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) source.getLayoutParams()));
+        return button;
+    }
+
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? null : state.newDrawable();
     }
 
 
@@ -125,8 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With a single page the indicator is hidden and no button is checked. With two pages the
-        // position is 0 or 1, which matches the two buttons.
+        // With a single page the indicator is hidden and no button is checked. With more pages
+        // bindConfigs has made sure that there is a button for every position.
         if (this.indicatorGroup.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -140,12 +181,11 @@
 
 
     /**
-     * Splits the configs into two page lists and keeps the fragments it creates, keyed by
+     * Splits the configs into lists of up to eight and keeps the fragments it creates, keyed by
      * position, so a new config list can be pushed into them without waiting for getItem.
      */
     class QuickEntryPagerAdapter extends FragmentStatePagerAdapter {
-        ArrayList<DiscoveryConfig> firstPageConfigs = new ArrayList(10);
-        ArrayList<DiscoveryConfig> secondPageConfigs = new ArrayList(10);
+        ArrayList<ArrayList<DiscoveryConfig>> pageConfigs = new ArrayList<>(3);
         ArrayList<DiscoveryConfig> configs;
         SparseArray<QuickEntranceViewFragment> fragments = new SparseArray<>(3);
 
@@ -154,51 +194,38 @@
         }
 
         /**
-         * A null list clears both pages and makes getCount return 0. For example, 11 entries put
-         * indexes 0 to 7 on the first page and 8 to 10 on the second.
+         * A null list clears all pages and makes getCount return 0. For example, 20 entries put
+         * indexes 0 to 7 on the first page, 8 to 15 on the second and 16 to 19 on the third.
          */
         public void updateConfigs(ArrayList<DiscoveryConfig> configs) {
             this.configs = configs;
-            this.firstPageConfigs.clear();
-            this.secondPageConfigs.clear();
+            this.pageConfigs.clear();
+            // The first page list always exists, even when it stays empty.
+            this.pageConfigs.add(new ArrayList<DiscoveryConfig>(8));
             if (this.configs != null) {
                 for (int i = 0; i < this.configs.size(); i++) {
 
-                    if (i < 8) {
-                        this.firstPageConfigs.add(this.configs.get(i));
-                    } else {
-                        this.secondPageConfigs.add(this.configs.get(i));
+                    if (i > 0 && i % 8 == 0) {
+                        this.pageConfigs.add(new ArrayList<DiscoveryConfig>(8));
                     }
+                    this.pageConfigs.get(i / 8).add(this.configs.get(i));
                 }
             }
 
-            QuickEntranceViewFragment firstFragment = fragments.get(0);
-            if (null != firstFragment) {
-                firstFragment.setEntrances(this.firstPageConfigs);
-            }
-            QuickEntranceViewFragment secondFragment = fragments.get(1);
-            // An empty second page list is not pushed, so the second fragment keeps whatever
-            // entries it held before.
-            if (null != secondFragment && this.secondPageConfigs.size() > 0) {
-                secondFragment.setEntrances(this.secondPageConfigs);
+            // Fragments beyond the last page get nothing pushed.
+            for (int page = 0; page < this.pageConfigs.size(); page++) {
+                QuickEntranceViewFragment fragment = fragments.get(page);
+                if (null != fragment) {
+                    fragment.setEntrances(this.pageConfigs.get(page));
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            QuickEntranceViewFragment fragment;
-            // With no second page, every position gets the first page list. getCount then reports
-            // one page, so only position 0 is asked for.
-            if (secondPageConfigs.size() > 0) {
-                if (position == 0) {
-                    fragment = QuickEntranceViewFragment.newInstance(this.firstPageConfigs);
-                } else {
-                    fragment = QuickEntranceViewFragment.newInstance(this.secondPageConfigs);
-                }
-            } else {
-                fragment = QuickEntranceViewFragment.newInstance(this.firstPageConfigs);
-            }
+            QuickEntranceViewFragment fragment =
+                    QuickEntranceViewFragment.newInstance(this.pageConfigs.get(position));
             // Recording the fragment lets updateConfigs reach it later; a new fragment for the
             // same position replaces the old entry.
             fragments.put(position, fragment);
@@ -206,9 +233,17 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // From three pages on, distant pages are destroyed while others show. Forget them so
+            // that updateConfigs only reaches live fragments.
+            fragments.remove(position);
+        }
+
+        @Override
         public int getCount() {
-            // Up to eight entries give one page and more give two; a null list gives none.
-            return configs == null ? 0 : configs.size() > 8 ? 2 : 1;
+            // Every eight entries started give a page, at least one; a null list gives none.
+            return configs == null ? 0 : pageConfigs.size();
         }
 
         @Override
